The dashboard login output carries a total and an unread message count, but they can only be overwritten one at a time. When a message arrives, is read or is deleted after login, every caller must redo the arithmetic, cope with a count that was never supplied, and remember to change both numbers. Let the object record those three events itself, and let callers ask how many messages are read and whether any are unread. Unknown counts must stay unknown, counts must never drop below zero through these events, and impossible amounts must be rejected. Existing accessors keep behaving as they do.

The object holds two boxed counters, totalMessages and unreadMessages, and the only ways to change them after construction are setTotalMessages and setUnreadMessages. Each setter assigns its argument to one field and does nothing else. That suits the moment a login result comes in, but not the rest of the session, when the numbers move because of something the user does.

The two numbers are related, yet nothing here expresses the relation. A new message raises both. Reading a message lowers only the unread count. Deleting one lowers the total, and lowers the unread count as well if it had not been opened. Today a caller has to know these three rules and turn them into one or two setter calls, and forgetting the second call leaves a pair of numbers that disagree.

The boxed type makes this more awkward. The comment on the counters already warns that they start as null unless given a value and that unboxing such a value fails. Any arithmetic done outside therefore needs a null check before it. Even a question as simple as whether to show an unread marker cannot safely be put as a bare comparison with zero.

Take a total of 10 and an unread count of 3, and suppose the user deletes one unread message. With the present lines, a caller that only does setTotalMessages(9) ends up with 9 and 3, which suggests 6 read messages although 7 had been read and none of those went away. With the new lines, removeMessages(1, 1) gives 9 and 2, and getReadMessages still answers 7, as it did before the deletion.

Now take an unread count that was never supplied, so the field is null, while the total is 10. A caller that computes the current unread value minus one today gets a NullPointerException from the unboxing. After the change, markMessagesRead(1) leaves the unread count null and the total at 10, hasUnreadMessages answers false, and getReadMessages answers null, because the split between read and unread really is not known.

I considered treating null as zero, which would make the methods a little shorter. It would be wrong, though: after one received message an unknown mailbox would claim to hold exactly one message, and that invented number could not be told from a real one. Keeping null as it is preserves the meaning the field has now, and a later setter call with a real value brings the counter back into use. The two counters are handled independently, so a known total still moves when the unread count is unknown.

The other route would be to put the rules into the existing setters, for instance by capping the unread count whenever the total shrinks. I do not want that. The setters accept any value today, null included, and someone refreshing both numbers calls them one after the other, so a cap applied between the two calls could spoil a perfectly good pair. They stay plain assignments, and I only add comments saying when to use them and when to use the event methods.

Going below zero needs a decision. The counts were taken at some earlier moment, so the user may well read more messages than the unread count knew about. With 3 unread and markMessagesRead(5), a plain subtraction would give -2, which is no use on a badge. The shared helper stops at zero, so the result is 0. In the same spirit getReadMessages never answers less than zero when the unread count exceeds the total, which the setters still permit.

Bad arguments are a different matter from stale counters. A negative amount would turn a read into a receive without anyone noticing, and removing more unread messages than messages altogether cannot happen. Both are caller mistakes, so they raise an IllegalArgumentException with the offending number in the text. The checks in removeMessages come before either field is touched, so a rejected call leaves both counters as they were. An amount of zero is allowed and changes nothing for ordinary counts, which spares callers a special case for an empty selection.

I want the shifting and the amount check in two small private static helpers. Three public methods need them, and five counter updates go through the same null and zero handling, so writing it out each time would invite one of them to drift. Apart from the exceptions it throws, the code needs nothing beyond Math.max, so there is no new import.

Two comments have to change along with the code. The one at the top says that apart from toString the class has no behaviour, which stops being true. Its conclusion, that checks belong to whoever builds or reads the values, still holds for what the constructor and setters store, so I narrow it to that. The comment on the counters gains the rule that null means unknown and that the event methods leave it alone.

Existing callers should not notice any of this. LoginWorkflowPresenter builds the object through the constructor, and LoginManagerFragment asks isNeedResetUserInfo and reads the Kyc data, and none of that is altered. One thing still to be checked is whether anything serialises this object through its getters, because getReadMessages would then probably show up as an additional property. If fields are what gets serialised, nothing changes, since I introduce no new field.

There are limits I accept. The methods work only on this object in memory and tell no server anything, so the next real value should come in through the setters. There is no locking either, and addReceivedMessages and removeMessages update two fields in turn, so calls from several threads would need coordination by the caller. That matches the unguarded setters, and such an object is probably used from the main thread anyway.

A test should start from 10 and 3 and pin the three events: receiving 2 gives 12 and 5, reading 2 gives 10 and 1, and removing 4 with 1 unread gives 6 and 2. It should also cover reading 5 with the unread count ending at 0, each counter being null on its own, and getReadMessages returning null in both of those cases. Finally it should confirm that a negative amount, and an unread amount of 2 against a removed amount of 1, are refused with both counters unchanged.

@@ -3,8 +3,9 @@
  * accounts, configuration and operation ids, names, message counters, user type, subscriptions,
  * KYC data and extended properties. Only the 22-argument constructor creates instances, so every
  * value must be supplied up front. After that, each field can be read or replaced on its own.
- * Apart from toString, the class has no behaviour, so any checks on these values must happen in
- * the code that builds or reads them.
+ * Apart from toString, the only behaviour is keeping the two message counters in step when messages
+ * arrive, are read or are removed. The constructor and the setters store what they are given, so
+ * any checks on these values must happen in the code that builds or reads them.
  */
 package com.obledor.android.core.model.output.loginWorkflow;
 
@@ -48,7 +49,9 @@
     private String token;
     /**
      * Boxed Integer counters start as null unless given a value, so callers that unbox them, for
-     * example int n = getTotalMessages(), fail when the value was never set.
+     * example int n = getTotalMessages(), fail when the value was never set. Null means the count is
+     * unknown, and addReceivedMessages, markMessagesRead and removeMessages leave it null instead of
+     * counting from zero.
      */
     private Integer totalMessages;
     private Integer unreadMessages;
@@ -159,6 +162,17 @@
         return profileType;
     }
 
+    /**
+     * Number of messages already read, derived from the two counters. Returns null when either of
+     * them is unknown, and never less than zero when the unread count exceeds the total.
+     */
+    public Integer getReadMessages() {
+        if (totalMessages == null || unreadMessages == null) {
+            return null;
+        }
+        return Math.max(0, totalMessages - unreadMessages);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -196,11 +210,49 @@
         return wasMigrated;
     }
 
+    /**
+     * Tells whether there is anything left to read. An unknown unread count gives false.
+     */
+    public boolean hasUnreadMessages() {
+        return unreadMessages != null && unreadMessages > 0;
+    }
+
     public boolean isNeedResetUserInfo() {
         return needResetUserInfo;
     }
 
     /**
+     * Records newly arrived messages, which raise both the total and the unread count.
+     */
+    public void addReceivedMessages(int count) {
+        checkMessageCount(count);
+        totalMessages = shiftCounter(totalMessages, count);
+        unreadMessages = shiftCounter(unreadMessages, count);
+    }
+
+    /**
+     * Records that unread messages were opened. The total stays as it is.
+     */
+    public void markMessagesRead(int count) {
+        checkMessageCount(count);
+        unreadMessages = shiftCounter(unreadMessages, -count);
+    }
+
+    /**
+     * Records deleted messages. The first argument counts all of them, the second only those among
+     * them that had not been read yet, so it cannot be the larger one.
+     */
+    public void removeMessages(int count, int unreadCount) {
+        checkMessageCount(count);
+        checkMessageCount(unreadCount);
+        if (unreadCount > count) {
+            throw new IllegalArgumentException("Unread count " + unreadCount + " exceeds removed count " + count);
+        }
+        totalMessages = shiftCounter(totalMessages, -count);
+        unreadMessages = shiftCounter(unreadMessages, -unreadCount);
+    }
+
+    /**
      * Replaces the whole list reference rather than adding to the current list, and accepts null.
      */
     public void setAccessCodeTypes(List<AccessCodeTypes> accessCodeTypes) {
@@ -275,10 +327,18 @@
         this.token = token;
     }
 
+    /**
+     * Stores a fresh total and leaves the unread count alone. To record a single event, use
+     * addReceivedMessages or removeMessages, which adjust both.
+     */
     public void setTotalMessages(Integer totalMessages) {
         this.totalMessages = totalMessages;
     }
 
+    /**
+     * Stores a fresh unread count and leaves the total alone. To record that messages were opened,
+     * use markMessagesRead.
+     */
     public void setUnreadMessages(Integer unreadMessages) {
         this.unreadMessages = unreadMessages;
     }
@@ -289,6 +349,22 @@
 
     public void setWasMigrated(Boolean wasMigrated) {
         this.wasMigrated = wasMigrated;
+    }
+
+    /**
+     * Moves a message counter by the given change, stopping at zero. An unknown counter stays null.
+     */
+    private static Integer shiftCounter(Integer counter, int change) {
+        if (counter == null) {
+            return null;
+        }
+        return Math.max(0, counter + change);
+    }
+
+    private static void checkMessageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Message count must not be negative: " + count);
+        }
     }
 
     /**
